When a call on the agenda subscriptions screen fails, the user gets an error text, by default "Dat lukte niet. Probeer het zo nog eens.", but the view model gives them no way to follow that advice. They have to find the same source and choice again, and renewing or revoking starts over with the confirmation.

Make it possible to repeat the last failed call directly, whether it loads the list or acts on one source, without confirming again. The screen must be able to tell when a repeat is possible. Existing calls and error texts stay as they are.

Every server call here runs through one of two functions. `ververs` loads the whole list and passes the result to `verwerk`, while `handeling` takes a `bron` and a `block`, marks the source as busy and awaits the block. When the block returns an `ApiResult.Failure`, `handeling` writes `result.foutTekst()` into the state and sets `bezigMetBron` to null. After that nothing refers to the call any more. The error text remains, but what was attempted is lost.

The fallback text in `foutTekst` makes the gap visible, because it tells the user to try again shortly. Doing so costs most for renewing and revoking. Those take two steps, and only the confirm call contacts the api, so one lost connection sends the user back through the request and the dialog for something they already agreed to.

The material for a repeat is already in the right place. Inside `handeling`, `bron` and `block` together are the complete action, and for the list the action is simply `ververs` itself. So I keep the failed call as a `() -> Unit` that calls the same function again. A repeat then gets the same busy marking, the same replacement of the returned entry and the same error handling as the first attempt, and neither path needs a second version.

The alternative that the two-step flow suggests is to reopen the confirmation for a failed renewal or revocation. I decide against it. The user confirmed exactly this action for exactly this source, and reopening the dialog gives them little more than the existing button does. It would also require the remembered action to know which kind it is, whereas a plain function does not. The header comment says that only the confirm call contacts the api, so it has to mention the repeat as well.

The screen also needs to know when to offer a repeat. Showing a button whenever `foutTekst` is set is tempting, but it is wrong during a reload: `ververs` only sets `isLaden` to true at the start and leaves an earlier error text in place until the result arrives. A button tied to the text would stay active while the repeat is already running. I therefore expose a separate `kanOpnieuw` flow, and a single private setter, `zetMislukteActie`, updates the stored action and the flow together so that they cannot drift apart.

The remembered action has to disappear at the right moments. Both functions clear it before they launch their coroutine, so a second quick tap on a repeat finds null and does nothing while the first is under way. A success clears it too, because it also clears the error text that the action belonged to. If two actions overlap and both fail, the later failure wins, which matches the fact that the state holds only one error text. If one fails and the other then succeeds, both the text and the repeat are gone.

Take a source whose F1 switch is turned on, so that the screen calls `onF1Erbij(bron, true)`, and suppose the api answers with a failure without detail. Today the state ends with the fallback text and a null `bezigMetBron`, and the requested true is forgotten. With the new code the state ends the same way, but `kanOpnieuw` becomes true, and `onOpnieuw` passes the same `bron` and `block` to `handeling` again. The block probably captures the value true, so the repeat asks for on and does not toggle anything. If that attempt succeeds, `kanOpnieuw` is false.

The first load is the other example. `init` calls `ververs`, and if `api.list()` fails, the screen probably has no source to act on at all, so a repeat matters most there. It also imposes an order: `viewModelScope` normally starts its coroutine immediately on the main thread, so the stored action and its flow must be initialised before the `init` block runs. I declare them directly below `uiState` for that reason.

One risk is inherent in any repeat. If the server carried out a renewal but the answer was lost, repeating it renews a second time. The user can already cause that today by asking for the renewal again, and the returned entry replaces the old one either way, so I accept it. Nothing is repeated automatically; it always takes an explicit call.

A test should let a confirmed revocation fail, check that `kanOpnieuw` is true, call `onOpnieuw` and check that the api is contacted again without a new confirmation. It should also cover a failed first load followed by a successful repeat, a second `onOpnieuw` during a running call that does nothing, and another action that makes the old repeat unavailable. The existing entry points keep their signatures, so the current callers compile unchanged. Placing a button on the screen is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for agenda subscriptions and sends every server call's outcome into a
- * single StateFlow. Loading starts on creation with ververs, which swaps in the whole list. Every
+ * StateFlow, uiState. Loading starts on creation with ververs, which swaps in the whole list. Every
  * other action goes through handeling, which marks the source as busy, awaits the api call and
  * swaps only the returned entry into the list by its bron. Renewing and revoking take two steps: a
- * request stores the source as pending confirmation, and only the matching confirm call contacts
- * the api.
+ * request stores the source as pending confirmation, and only the matching confirm call, or a
+ * repeat of one that failed, contacts the api. The last failed call is kept for onOpnieuw until
+ * another call starts or succeeds; kanOpnieuw tells the screen whether there is one.
  */
 package nl.wellevik.kampvuur.ui.agenda
 
@@ -34,6 +35,18 @@
     private val _uiState = MutableStateFlow(AgendaAbonnementUiState())
     val uiState: StateFlow<AgendaAbonnementUiState> = _uiState.asStateFlow()
 
+    /**
+     * De laatst mislukte actie, of null als er niets te herhalen valt. Wijzigt alleen via
+     * [zetMislukteActie].
+     */
+    // Declared before init, because ververs already uses it there.
+    private var mislukteActie: (() -> Unit)? = null
+
+    private val _kanOpnieuw = MutableStateFlow(false)
+
+    /** Of [onOpnieuw] nu een mislukte actie kan herhalen. */
+    val kanOpnieuw: StateFlow<Boolean> = _kanOpnieuw.asStateFlow()
+
     init {
         // The list is fetched as soon as the ViewModel exists, so the screen needs no separate
         // start call.
@@ -41,11 +54,25 @@
     }
 
     fun ververs() {
+        zetMislukteActie(null)
         viewModelScope.launch {
             // isLaden stays true until verwerk handles the result, whether it succeeds or fails.
             _uiState.value = _uiState.value.copy(isLaden = true)
-            verwerk(api.list())
+            val result = api.list()
+            verwerk(result)
+            onthoud(result) { ververs() }
         }
+    }
+
+    /**
+     * Herhaalt de laatst mislukte actie, met dezelfde bron en dezelfde keuze.
+     * Vernieuwen en intrekken zijn dan al bevestigd en vragen dat niet opnieuw.
+     */
+    fun onOpnieuw() {
+        // The repeated call clears the stored action itself, so a second tap does nothing while
+        // the first is still running.
+        val actie = mislukteActie ?: return
+        actie()
     }
 
     fun onAanmelden(bron: AgendaBronDto) =
@@ -90,11 +117,13 @@
         bron: AgendaBronDto,
         block: suspend () -> ApiResult<AgendaBronDto>,
     ) {
+        zetMislukteActie(null)
         viewModelScope.launch {
             // bezigMetBron holds one name only: if two actions overlap, the later one replaces it
             // and the first to finish sets it back to null.
             _uiState.value = _uiState.value.copy(foutTekst = null, bezigMetBron = bron.bron)
-            when (val result = block()) {
+            val result = block()
+            when (result) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(
                     bronnen = vervang(_uiState.value.bronnen, result.value),
                     foutTekst = null,
@@ -105,6 +134,7 @@
                     bezigMetBron = null,
                 )
             }
+            onthoud(result) { handeling(bron, block) }
         }
     }
 
@@ -139,4 +169,18 @@
     /** Het detail van de fout, of een algemene melding als dat ontbreekt. */
     private fun ApiResult.Failure.foutTekst(): String =
         detail ?: "Dat lukte niet. Probeer het zo nog eens."
+
+    /**
+     * Bewaart [actie] als [result] een fout is. Een geslaagde aanroep wist de fouttekst,
+     * en daarmee vervalt ook de eerder mislukte actie.
+     */
+    private fun onthoud(result: ApiResult<*>, actie: () -> Unit) {
+        zetMislukteActie(if (result is ApiResult.Failure) actie else null)
+    }
+
+    /** Houdt de bewaarde actie en [kanOpnieuw] gelijk. */
+    private fun zetMislukteActie(actie: (() -> Unit)?) {
+        mislukteActie = actie
+        _kanOpnieuw.value = actie != null
+    }
 }
